Customer records give no reliable way to ask whether a customer has ever been located. Both coordinate getters turn a missing value into "0", and the local table stores that "0", so screens that map a customer or offer to re-locate it cannot tell a real position from "no position". Unparsable text also slips through and fails later, when a caller converts it to a number. Callers need a simple yes/no answer to "does this customer have a usable GPS position?" that works the same for fresh objects and for rows read back from storage.

Today `get_SFA_GPS_Longitude` and `get_SFA_GPS_Latitude` return "0" whenever the stored field is null or empty. Every serializer in the class goes through those getters: `toModifLoaction`, `toNewString` and `ToAddContentValues`. The getter's own comment admits the cost. A customer that was never located is sent and stored as "0", and nothing on the object lets a caller tell that apart from a real coordinate. Some screens probably parse the latitude straight into a double and build a map point from it. They get a point at 0,0 for an unlocated customer, and a NumberFormatException for a value that is not a number at all.

The gap is a query, not a change of representation. I cannot stop the getters from defaulting to "0". Callers and the upload and table formats depend on that value, and the local table already holds "0" for every unlocated row. So I add a boolean method, `hasGpsLocation`, that looks at the raw fields rather than the defaulted getters. Changing the getters to return null, or adding a separate "located" flag field, would alter stored data and the serialized form. An extra field would also change the derived serialVersionUID that the class comment warns about. A read-only method leaves the stored data and the JSON untouched, though as a public method it still changes the derived serialVersionUID.

The rule has to work both for objects built in memory and for objects filled from the local table. A fresh object may have null or empty coordinates. An object loaded from a row has "0" in both, because `ToAddContentValues` writes the getters' default. So the method answers false when either raw field is null or empty according to `Common.IS_NullOREmpty`. It also answers false when both values parse to zero. If either value does not parse as a double, the answer is false too, so callers that check first never hit the parse failure. A single zero coordinate remains valid, because a point on the equator or the prime meridian is real. Only the pair 0,0 is treated as the stored "never located" marker. I trim before parsing so stray spaces from a text field do not count against the value. `Double.parseDouble` already tolerates them, but trimming states the intent.

Some examples. With both raw fields null, the getters return "0" and "0", `toModifLoaction` still sends "SFA_GPS_Latitude":"0", and the new method returns false. With latitude "31.23" and longitude "121.47" the getters return those strings unchanged and the method returns true. With "0" and "0", as read back from the table, the serialized output is identical to the null case and the method returns false. With latitude "abc" the getter returns "abc", any caller that parses it throws, and the method returns false. With latitude "0" and longitude "121.47" the method returns true.

Nothing else changes behaviour. The getters, setters, JSON keys, content-value columns and their order of insertion stay exactly as they are. The method reads the private fields directly and does not route through the getters. Routing through them would fold null into "0" first, which gives a different answer when only one coordinate is missing, and reading the fields keeps the rule intact.

Several comments need mending because they now misdescribe the situation. The longitude getter's comment says callers cannot tell "never located" from a real zero. That stays true of the getter's return value, but it should point to the new method as the way to ask. The `toModifLoaction` doc explains the "0" default, and should tell callers to check before sending a location update. The comment in `ToAddContentValues` about coordinates reaching the table as "0" should say that such rows read back as unlocated.

A test should pin down each case above: null and null, empty and empty, "0" and "0", one empty with one valid, a non-numeric value, a valid pair, and a pair where only one coordinate is zero. It should also assert that the getters still return "0" for the null case, so the query does not leak into the serialized output.

There are no new imports. `Common` is already imported, and `Double` and `NumberFormatException` come from java.lang.

@@ -362,9 +362,9 @@
      */
     public String get_SFA_GPS_Longitude() {
         // A null or empty longitude reads back as "0", and every serializer below goes through
-        // this getter. A customer with no position is therefore sent and stored as "0", and
-        // callers cannot tell "never located" from a real zero. The setter stores whatever it is
-        // given, including empty strings.
+        // this getter. A customer with no position is therefore sent and stored as "0", so the
+        // value returned here cannot tell "never located" from a real zero; ask hasGpsLocation
+        // for that. The setter stores whatever it is given, including empty strings.
         return Common.IS_NullOREmpty(_SFA_GPS_Longitude) ? "0" : _SFA_GPS_Longitude;
     }
 
@@ -388,6 +388,27 @@
      */
     public void set_SFA_GPS_Latitude(String _sFA_GPS_Latitude) {
         _SFA_GPS_Latitude = _sFA_GPS_Latitude;
+    }
+
+    /**
+     * Tells whether this customer carries a usable GPS position. It reads the raw fields, not the
+     * "0"-defaulting getters. It answers false when either coordinate is null, empty or not a
+     * number, and when both are zero, because that pair is what an unlocated customer is stored
+     * as. A single zero coordinate still counts as a position.
+     *
+     * @return true if both coordinates are set, numeric and not both zero
+     */
+    public boolean hasGpsLocation() {
+        if (Common.IS_NullOREmpty(_SFA_GPS_Longitude) || Common.IS_NullOREmpty(_SFA_GPS_Latitude)) {
+            return false;
+        }
+        try {
+            double longitude = Double.parseDouble(_SFA_GPS_Longitude.trim());
+            double latitude = Double.parseDouble(_SFA_GPS_Latitude.trim());
+            return !(longitude == 0 && latitude == 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -595,7 +616,7 @@
     /**
      * Location-update payload with exactly three keys. The coordinates get the getters' "0"
      * default, so a customer with no latitude set yields "SFA_GPS_Latitude":"0", never an empty
-     * value.
+     * value. Callers that must not send a missing position check hasGpsLocation first.
      */
     public String toModifLoaction() {
         Map<String, String> LocaMap = new HashMap<String, String>();
@@ -679,7 +700,8 @@
         mcValues.put("Fax", this.get_Fax());
         mcValues.put("Status", this.get_Status());
         // Coordinates reach the table as "0", never null or empty, because the getters apply the
-        // default before put.
+        // default before put. A row read back with "0" for both makes hasGpsLocation return
+        // false, so an unlocated customer stays unlocated after the round trip.
         mcValues.put("SFA_GPS_Longitude", this.get_SFA_GPS_Longitude());
         mcValues.put("SFA_GPS_Latitude", this.get_SFA_GPS_Latitude());
         mcValues.put("OperatorID", this.get_OperatorID());
